The max quantity check on in-progress profiles gives one answer for all necessary profiles together. As soon as any one of them has reached its max, the result is false, even when others still have room. Code that wants to place one more available profile on a particular necessary profile therefore cannot learn whether that one is still open. Make it possible to ask the max question for a single necessary profile, identified by its unique ID, under the same rule as today. The existing check over all necessary profiles must keep giving the results it gives now.

The existing `checkMaxQuantityProfile()` walks every key of `mapNumberOfProfile`, compares the number of available profiles stored under that key with the max stored for it, and stops with false at the first one where the count is at or above the max. A true result means that every recorded necessary profile can take one more. That is a sound question about the whole set, but it is the only form in which the max can be asked.

The trouble is that room for one more is really a property of a single necessary profile. Take necessary profile A with max 2 and two profiles assigned, and B with max 3 and one assigned. Today the loop reaches A, finds 2 >= 2 and answers false. If B comes first, 1 >= 3 does not hold, the loop moves on to A and the answer is still false. Nothing in that boolean tells a caller that B has two places left, nor that A is the one that is full.

I want the per-profile question to be an overload taking the necessary profile's unique ID. The class already keys both the assignments and the limits by that ID, so a string is all the lookup needs. Returning the ID of the full profile from the existing check would be weaker: it would name only the first one met, in whatever order the map yields its keys, and would say nothing direct about the others.

The comparison should live in one place. I move it into the single-profile method and let the loop call that method for each key, failing on the first false. The condition turns from a failing `map.size() >= max` into a result of `map.size() < max`, which is its exact negation, so the bound does not shift. With A and B as above, the check over everything still gives false, while asking for A gives false because 2 < 2 does not hold, and asking for B gives true because 1 < 3. With A at one profile instead of two, all three answers are true.

An ID with nothing recorded needs a decision. The loop only visits keys that exist and skips a null inner map, so the overall check never judges a profile it has no inner map for. I keep that for the single question: no inner map means true. For an untouched necessary profile that is the sensible reading, with one exception, a max of 0, which the method has no basis to apply when it looks at an ID without assignments. The Javadoc says so, so a caller does not take true as proof that a limit was compared.

Terminated state deserves the same care. The comment in `terminate` promises that both checks return true afterwards, and the new question should fit that promise. It therefore tests `mapNumberOfProfile` for null before touching anything, and the comment has to speak of every check, since there are no longer just two. The class comment also gains a sentence telling readers that the max can be asked for all necessary profiles or for one.

I leave the min side alone. A min is about whether the assignment as a whole is sufficient, whereas the max answers whether one more may be placed, and that is where a single full profile hides the others. On the calling side, the quantity constraint check creates an `InProgressQtyProfile` and assigns it to `inProgressQtyProfile`. If that variable is declared as the abstract parent, which is probable, the overload is not reachable through it until the parent declares it too; that still has to be checked when a caller adopts it. Existing calls without an argument resolve as before.

A test should pin the A and B case, with the overall answer false, A false and B true. It should also cover the boundary by filling B to three profiles and expecting false, an unknown ID giving true, and any ID giving true after `terminate`. An overall check where every profile is below its max should stay true, which guards the loop's use of the shared comparison.

@@ -10,7 +10,8 @@
 
 /**
  * The outer key is the necessary profile's unique ID and the inner key is the available profile's
- * unique ID, so an available profile counts once per necessary profile.
+ * unique ID, so an available profile counts once per necessary profile. The max quantity can be
+ * checked for all necessary profiles together or for a single one.
  */
 public class InProgressQtyProfile extends AbstractInProgressQtyProfile {
 	/** The map save the number of used profile of a necessary profile */
@@ -40,7 +41,7 @@
 		{
 			mapNumberOfProfile.clear();
 		}
-		// After terminate, addProfile does nothing and both checks return true. substractProfile
+		// After terminate, addProfile does nothing and every check returns true. substractProfile
 		// reads the map without a null check, so call it only before terminate.
 		mapNumberOfProfile = null;
 		
@@ -252,6 +253,29 @@
             }
 		}
 	}
+	/**
+	 * Check the max quantity of profile for one necessary profile only
+	 * @param idNecessary the unique ID of the necessary profile
+	 * @return true if there is room for one more available profile, also when nothing is
+	 *         recorded for this ID, whatever its max
+	 */
+	public boolean checkMaxQuantityProfile( String idNecessary)
+	{
+		boolean result = true;
+		if (mapNumberOfProfile != null)
+		{
+			Map<String, ProfileAvailable> map = mapNumberOfProfile.get(idNecessary);
+			if( map != null)
+			{
+				// Fails once the count reaches max. Example: max 2 passes with 1 assigned and
+				// fails with 2. Relies on addProfile having stored a max for every ID in
+				// mapNumberOfProfile.
+				result = map.size() < mapMaxQtyProfile.get(idNecessary);
+			}
+		}
+		return result;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.teldenex.processes.constraint.checking.inprogress.AbstractInProgressQtyProfile#checkMaxQuantityProfile()
 	 */
@@ -260,24 +284,16 @@
 		boolean result = true;		
 		if (mapNumberOfProfile != null)
 		{
-			Map<String, ProfileAvailable> map = null;
-			
 			// Get id of profile
 			for (String idNecessary : mapNumberOfProfile.keySet())
 			{
-				// Get map of profile available
-				map= mapNumberOfProfile.get(idNecessary);
-				if( map != null)
+				// One full necessary profile is enough to fail, so true means that every recorded
+				// one has room for one more.
+				if( !checkMaxQuantityProfile(idNecessary))
 				{
-					// Fails once the count reaches max, so true means there is room for one more.
-					// Example: max 2 passes with 1 assigned and fails with 2. Also relies on a
-					// stored max for every ID.
-					if( map.size() >= mapMaxQtyProfile.get(idNecessary))
-					{
-						result = false;
-						break;
-					}
-				}				
+					result = false;
+					break;
+				}
 			}
 		
 		}
